The shortcut to the notification listener settings can only open the list of every listener on the device, and the user has to find this app in it before switching access on. Callers that know which listener service they mean should be able to land the user directly on that service's own page where the system has one. Where it does not, today's list and fallback should still open. Existing calls must behave as they do now.

Today openNotificationListenerSettings takes only a Context and hands startFirst two candidates: the listener list action, written as a raw string, and the app details screen. Nothing in that signature says which listener is meant, so the best it can ask for is the list of all of them. On a phone with several listeners, the user has to scan for the right entry before doing the one thing they were sent to do. From Android 11 the platform offers a detail page for a single listener, with a public action and an extra for the component, so what is missing is a way for the caller to pass that component in.

I will add an overload that takes a ComponentName and leave the one-argument function in place. An optional parameter would read almost the same, but it would alter the compiled signature and could disturb references to the function that expect a single Context. Finding the listener by searching the manifest would spare the caller an argument, but it would also change what the existing call opens and force a guess if an app declares more than one. The caller most likely has the service class at hand, so building the component is cheap.

The order of candidates is the important part: detail page, then list, then app details. I do not want an SDK version check. The constants are strings, and on a system without the page the launch should fail with no matching activity. The startFirst name and the ordered candidates suggest that it moves on in that case, which is worth confirming in its body. The list action is now needed twice, so it goes into a small private helper beside applicationDetailsIntent, and the remark about the raw string moves there with it.

Take a listener with package com.example.app and class com.example.app.Listener. At present there is no call that accepts it, and openNotificationListenerSettings(context) tries the list first. With the overload, the first intent carries the extra com.example.app/com.example.app.Listener, which is what flattenToString gives; the extra is meant to hold that string, not the ComponentName as a parcelable. The call with only a Context still yields the same two intents in the same order.

One limit belongs in the comment. The Boolean presumably speaks only for the launch, so a component that names no real listener may start the page and still count as success, without reaching the list. I would rather state that than add a package lookup for what is a caller's mistake. A test should pin the action and the string extra of the first intent, the fall through to the list and then to app details when earlier launches throw ActivityNotFoundException, and the unchanged first candidate of the one-argument call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,13 +29,27 @@
 }
 
 /**
- * The listener settings action is given as a raw string, and the app details screen is the only
- * fallback.
+ * Opens the list of all notification listeners, with the app details screen as the only fallback.
  */
 fun openNotificationListenerSettings(context: Context): Boolean {
     return startFirst(
         context,
-        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+        notificationListenerListIntent(),
+        applicationDetailsIntent(context)
+    )
+}
+
+/**
+ * Opens the page where [listener] alone is switched on or off. Systems before Android 11 do not
+ * have that page, so they get the list of all listeners and then the app details screen.
+ * [listener] must name a declared listener service: the result only tells whether a screen was
+ * launched, not whether the page knows the service.
+ */
+fun openNotificationListenerSettings(context: Context, listener: ComponentName): Boolean {
+    return startFirst(
+        context,
+        notificationListenerDetailIntent(listener),
+        notificationListenerListIntent(),
         applicationDetailsIntent(context)
     )
 }
@@ -52,6 +67,18 @@
         applicationDetailsIntent(context)
     )
 }
+
+/** The listener settings action is given as a raw string. */
+private fun notificationListenerListIntent() =
+    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+
+/** The extra holds the component as a flattened string, not as a parcelable. */
+private fun notificationListenerDetailIntent(listener: ComponentName) =
+    Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+        .putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            listener.flattenToString()
+        )
 
 private fun applicationDetailsIntent(context: Context) =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
